In a photo lane, tapping a thumbnail shows the launch error toast whenever its image is not on screen, even if the image is only still loading. On a slow connection a healthy photo therefore looks broken. When the load really has failed, every further tap repeats the toast and nothing tries the image again.

Wanted: a tap during loading opens the album fullscreen at that photo, as it does for a loaded one. A tap after a failure still shows the same toast, but also starts the load again. The click action keeps running on every tap.

The click handler decides between the toast and the fullscreen viewer by testing `binding.thumbnail.background != null`. The background is set to `placeholder_small` before the load starts, set to the same drawable again in `onLoadFailed`, and set to null in `onResourceReady`. A non-null background therefore covers two different situations, a load that is still running and a load that has ended in failure. The handler cannot tell them apart, and its own comment says as much.

That gives a wrong answer for the running load. Take a photo with a valid URL on a slow connection and tap it before the image arrives. The background is still the placeholder, so the condition is true and the user gets `Launch_Error_Title_COPY`, although nothing has gone wrong. A second later the same tap would open the viewer.

The failed load has the opposite problem: the message is right, but it leads nowhere. After `onLoadFailed` the background is the placeholder, so each tap shows the toast, and nothing in the handler starts another load. As far as the model is concerned, the photo stays unavailable until the row is bound again, even if the connection has returned in the meantime.

The cause is that a visual property doubles as the load state, and it has only two values where three are needed. So I introduce a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and let the handler ask only whether the state is `FAILED`. The background goes back to being just the placeholder, and it is still set and cleared at the same moments as now.

Where the state lives matters more than it first seems. The obvious choice is a local variable in `bind`, captured by both the request listener and the click listener. That is unsafe with Glide. When a row is bound again with an equivalent request, Glide can keep the existing request instead of starting the new one, and then it calls the listener from the earlier `bind`. That listener would update the earlier variable, while the new click handler would go on reading `LOADING`. The background does not suffer from this today, because it belongs to the view and every listener for that binding sees the same view.

I keep that property by storing the state on the thumbnail as a keyed tag. The key is the thumbnail's own view id, which is a resource id and so a valid tag key, and no new resource is needed. I avoid the unkeyed `tag`, since image libraries and binding code sometimes claim it for themselves. A private extension property on the binding hides the tag access, so the listener and the handler simply read and write `binding.loadState`.

For a tap during loading I considered ignoring it, or remembering it and opening the viewer once the image is ready. Ignoring it leaves a tap with no visible effect although `clickAction` has run. Remembering it could open a screen well after the user has scrolled on. Opening at once is the most direct answer, and it fits what the viewer receives: it gets every album photo in order, and the present condition checks only the tapped thumbnail, never the others. The viewer probably loads its images from their URLs. What still has to be checked is that `openFullscreen` accepts a `sender` thumbnail which shows only the placeholder.

For the retry, the handler needs to start the same load that `bind` starts. I therefore put the placeholder, the state reset and the `ImageLoader.load` call into `loadThumbnail`, and the click listener into `bindClick`. `bind` calls them in that order, so the load still begins before the click listener is attached, as it does now. Starting the load from the handler reuses the same listener code, so a retry that succeeds clears the background and sets `LOADED` exactly as a first load does.

The order inside `loadThumbnail` matters. `LOADING` has to be written before `ImageLoader.load` is called, because Glide can deliver an image from its memory cache before the call returns. Writing the state afterwards would overwrite `LOADED` with `LOADING`. The same order protects the retry: a quick second failure sets `FAILED` after the reset, so the next tap again shows the toast and tries once more.

With the new condition, the slow photo from before has the state `LOADING`, which is not `FAILED`, so the tap opens the album. A photo whose load has failed has the state `FAILED`, so the tap shows the same toast as today and starts another load, which moves the state back to `LOADING`. If that load succeeds, the following tap opens the viewer. One consequence is worth knowing: a second tap while the retry is still running also opens the viewer, because it is an ordinary tap during loading. I think that is acceptable, since the outcome is open again at that point.

Callers need no change. `BindingClickListener` calls `onThumbnailClicked` with the model, the binding and the view, and that signature stays, as does its way of triggering the thumbnail's own listener through `callOnClick`. The generated `PhotoLaneItemModel_` extends this class, and everything I introduce is private, so its surface does not grow. The comment in `onThumbnailClicked` and the description at the top both speak of a loaded-or-not choice, so they have to be reworded.

A test should drive the request listener by hand and tap in each state. Before any callback, a tap should run `clickAction`, open the viewer and show no toast. After `onLoadFailed`, a tap should run `clickAction`, show the toast, start exactly one more load and not open the viewer. After `onResourceReady`, a tap should open the viewer and the background should be null. One more case should bind the same binding twice and deliver a failure through the first bind's listener, then check that the tap is treated as a failure. That case pins down why the state sits on the view.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo in an album lane: its title, subtitle, a rounded thumbnail whose constraint
  * ratio comes from a resource default or from thumbnailRatio, and an image load for the photo. The
- * thumbnail's background is state shared between the load listener and the click handler. A
- * placeholder is set before loading, cleared on success and restored on failure. On click the
- * model always runs clickAction, then either shows an error toast when the image has not loaded or
- * opens the whole album fullscreen at this photo.
+ * thumbnail carries a load state shared between the load listener and the click handler. A
+ * placeholder background is set before loading, cleared on success and restored on failure. On
+ * click the model always runs clickAction. When the load has failed it then shows an error toast
+ * and loads the thumbnail again. Otherwise it opens the whole album fullscreen at this photo, also
+ * while the thumbnail is still loading.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -78,8 +79,15 @@
             set.applyTo(binding.constraintsHolder)
         }
 
-        // This is set before the load so the click handler sees a non-null background until
-        // onResourceReady clears it.
+        loadThumbnail(binding)
+        bindClick(binding)
+    }
+
+    /** Shows the placeholder and starts the image load, for a fresh bind and for a retry alike. */
+    private fun loadThumbnail(binding: ListComponentPhotoLaneItemBinding) {
+        // Both are set before the load, because an image from the memory cache can reach the
+        // listener before ImageLoader.load returns.
+        binding.loadState = LoadState.LOADING
         binding.thumbnail.setBackgroundResource(R.drawable.placeholder_small)
         ImageLoader.load(
             view = binding.thumbnail,
@@ -93,6 +101,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.thumbnail.setBackgroundResource(R.drawable.placeholder_small)
+                    // From here on a tap reports the error and tries the load again.
+                    binding.loadState = LoadState.FAILED
                     // Returning false leaves Glide's own failure handling on the target in place.
                     return false
                 }
@@ -104,20 +114,25 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A null background is what marks the image as loaded for the click handler
-                    // below.
+                    binding.loadState = LoadState.LOADED
+                    // The placeholder must not show through or around the loaded image.
                     binding.thumbnail.background = null
                     return false
                 }
             },
         )
-
+    }
+
+    /** Sets the thumbnail's click listener, which reads the load state at the time of the tap. */
+    private fun bindClick(binding: ListComponentPhotoLaneItemBinding) {
         binding.thumbnail.setOnClickListener {
             clickAction.invoke()
 
-            // A non-null background means the load has not succeeded yet or has failed, so the
-            // fullscreen viewer is not opened.
-            if (binding.thumbnail.background != null) {
+            // Only a failed load keeps the fullscreen viewer closed. The tap then also starts the
+            // load again, so that a later tap can succeed. A load that is still running is no
+            // error, and the viewer opens as it does for a loaded thumbnail.
+            if (binding.loadState == LoadState.FAILED) {
+                loadThumbnail(binding)
                 Toast.makeText(binding.thumbnail.context, binding.thumbnail.context.resources.getString(R.string.Launch_Error_Title_COPY), Toast.LENGTH_LONG).show()
             } else {
                 // The viewer gets every album photo in order and starts at this photo's index in
@@ -154,12 +169,35 @@
         }
     }
 
+    /** How far the image load of a thumbnail has come. */
+    private enum class LoadState {
+        /** The load is running and its outcome is still open. */
+        LOADING,
+
+        /** The image has arrived. */
+        LOADED,
+
+        /** The load has ended without an image. */
+        FAILED,
+    }
+
+    /**
+     * The load state of the thumbnail, kept as a tag on the view under the view's own id. It is not
+     * a local of bind, because Glide can keep an equivalent request when a row is bound again and
+     * then calls the listener of the earlier bind.
+     */
+    private var ListComponentPhotoLaneItemBinding.loadState: LoadState?
+        get() = thumbnail.getTag(thumbnail.id) as? LoadState
+        set(value) {
+            thumbnail.setTag(thumbnail.id, value)
+        }
+
     companion object {
         /** The thumbnail's click of BindingClickListener (case 4): runs the listener that bind set on the thumbnail. */
         @JvmStatic
         fun onThumbnailClicked(model: PhotoLaneItemModel, binding: ListComponentPhotoLaneItemBinding, view: android.view.View) {
             // This works only after bind has set the thumbnail's listener on this binding. It then
-            // runs clickAction and the loaded-or-not branch exactly as a tap would.
+            // runs clickAction and the load state branch exactly as a tap would.
             binding.thumbnail.callOnClick()
         }
     }
